CustomTextView has no single way to change its base text size from code. The existing setter takes only pixels and leaves the displayed size alone until a separate resize call. Callers should be able to give a base size in any unit and see it scaled immediately.

Today setOrigSize does nothing but assign origSize. It has no unit parameter, and origSize is documented as a pixel value, so a caller thinking in sp has to convert first. It also has no visible effect by itself: someone must then call setTextSize, whose override ignores the requested size and works from origSize. refreshTextSize does exactly this pair of calls in its CustomTextView branch, and needs a comment to explain why the order matters. Any other code that wants a new base size has to know the same recipe.

I want one instance method, applyOrigSize, that takes a unit and a size, converts with TypedValue.applyDimension, stores the result through setOrigSize and then calls setTextSize with the view's current size. Making setOrigSize itself resize the view would be shorter, but it is public and has a caller elsewhere in the program, which would then get a resize it does not get from that call now. Making setTextSize treat its argument as a new base would be worse, because callers use it to reapply the scale, and an already scaled size would be scaled again. So both keep their behaviour and the new method sits beside them.

Take a view whose metrics give 3 pixels per sp, at a text scale of 1.2. Calling setOrigSize(14) stores 14 pixels and the drawn size stays as it was. Calling applyOrigSize with COMPLEX_UNIT_SP and 14 stores 42 and brings the view to about 50.4 pixels. For refreshTextSize, a 40 px dimension at 1.2 still stores 40 and gives 48, since a pixel value passes through the conversion unchanged. Its check for matching sizes stays in front, so origSize is still left alone when nothing needs to change.

Inside the new method the store has to come before the resize, so the ordering comment moves there. The field comment should also name every way the base can be replaced. A test should pin the sp conversion, the immediate resize, that setOrigSize alone does not resize, and the 40 to 48 refresh case.

@@ -30,7 +30,7 @@
     public static final String TAG = "CustomTextView";
     /**
      * Base size in pixels before scaling. It is set from the inflated size at construction and
-     * replaced by refreshTextSize.
+     * replaced by refreshTextSize, setOrigSize or applyOrigSize.
      */
     public float origSize;
 
@@ -62,6 +62,17 @@
 
     public void setOrigSize(float f){
         this.origSize = f;
+    }
+
+    /**
+     * Replaces the base size, given in any TypedValue unit, and shows it at the current text scale
+     * at once. setOrigSize only stores a pixel value and does not resize the view.
+     */
+    public void applyOrigSize(int unit, float size) {
+        setOrigSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // origSize must be set before setTextSize, because the override computes from origSize and
+        // ignores the passed size.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
     }
 
     // Ignores the requested size and always applies the original size scaled by the current text scale.
@@ -123,12 +134,9 @@
                 final CustomTextView custom = (CustomTextView) textView;
 
                 if (!isSameSize(currentTextSize, realTextSize)){
-                    // origSize must be set before setTextSize, because the override computes from
-                    // origSize and ignores the passed size. For example, a 40 px dimension at
-                    // scale 1.2 sets origSize to 40 and gives the view 48 px. When the sizes
-                    // already match, origSize keeps its old value.
-                    custom.setOrigSize(textSize);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+                    // For example, a 40 px dimension at scale 1.2 sets origSize to 40 and gives the
+                    // view 48 px. When the sizes already match, origSize keeps its old value.
+                    custom.applyOrigSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
             } else {
                 if (!isSameSize(currentTextSize, realTextSize)){
